On the mine screen, the points, coupon and gift totals all turn into 0 when their request fails. The screen cannot tell a customer who has no coupons from one whose coupon request broke, so it presents a failure as a real balance. Let the screen know which of the three totals currently stand at 0 only because their last load failed, and give it a way to load just those again. A total that later loads properly must stop counting as failed. The values posted today, including the 0 on failure, must stay as they are.

The three totals on this screen each have their own event: integralAmount, couponAmount and giftCount. On success each posts the number from the response, and on error each posts 0. The error callback also receives a code and a message, but neither goes anywhere, so the 0 is the only trace of the failure.

That makes two different situations look the same. If the coupon response carries a couponTotalNumber of 0, the observer receives 0. If the coupon request fails, the observer also receives 0. A customer with five coupons and a bad connection is therefore shown an empty wallet, and nothing in the view model lets the screen correct that or offer a reload. The information is lost in the error callbacks themselves, so that is where it has to be kept.

The most direct signal would be posting null instead of 0 on error, as some other events in this class probably do. I decide against it because the fallback of 0 is existing behaviour. MineFragment holds this view model through activityViewModels, and it probably puts these numbers straight into its views, so a null could break it. The 0 stays, and the failure travels separately, which means an observer that ignores the new signal gets exactly the values it gets now.

For that signal I prefer one set of failed totals over three booleans or an event that names a single total. The three requests are independent and can fail close together. A LiveData that is posted twice before the main thread gets to it delivers only the last value, and SingleLiveEvent probably inherits that. An event naming one total could then lose the first failure. A cumulative set cannot, because the later value still contains the earlier member. I post a copy each time, so a set that an observer already holds does not change under it.

Take points failing and then coupons failing. Today the screen receives 0 and 0, and nothing else. With the change it still receives both zeros, and failedTotals goes to a set with INTEGRAL and then to one with INTEGRAL and COUPON. If the points are loaded again and come back as 120, integralAmount posts 120 and the set shrinks to COUPON alone. A genuine coupon total of 0 posts 0 and leaves COUPON out of the set, which is exactly the distinction that is missing now.

Reloading follows from the same set. retryFailedTotals goes through the marked totals and calls the existing load function for each one, so a total that loaded fine is not requested again. It walks over a copy, since an answer alters the set. A mark stays until its new answer arrives, because the 0 on screen is still a fallback until then. The cost is that two quick taps send the same request twice, which is harmless: each answer sets the mark afresh. If a load function sends nothing when there is no logged-in account, which has to be checked, its mark simply remains until a later load answers.

Within a callback the total is posted first and the failure set second, so normally the screen sees the 0 and then learns that it is not real. I would not have an observer depend on that order, since a set that is already waiting for delivery can overtake a freshly posted total. The set is touched from the callbacks and from the retry call. Retrofit on Android delivers callbacks on the main thread by default, so a plain mutable set is enough, provided the client is not built with another callback executor.

A test should pin down that an error still posts 0 and also marks the right total, that a successful 0 does not mark it, and that a success after a failure removes the mark while leaving the others alone. It should also check that a retry with only GIFT marked requests the gift total and neither of the other two, and that a retry with nothing marked sends no request. Showing a placeholder or a reload control is then work for the fragment, which can adopt it separately.

@@ -52,6 +52,19 @@
     val levelName by lazy { SingleLiveEvent<UserLevelData>() }
     val existMenu by lazy { SingleLiveEvent<AppMenuData>() }
     /**
+     * The totals whose latest answer was an error, posted after every answer. For a total in this
+     * set, the posted 0 is only a fallback.
+     */
+    val failedTotals by lazy { SingleLiveEvent<Set<MineTotal>>() }
+    private val failedTotalSet = mutableSetOf<MineTotal>()
+
+    enum class MineTotal {
+        INTEGRAL,
+        COUPON,
+        GIFT
+    }
+
+    /**
      * Set only when whiteInfoIsExist succeeds. A failure does not clear it, so it can keep a value
      * from an earlier call.
      */
@@ -128,11 +141,13 @@
                 .enqueue(object : SingleSVipCallback<IntegralData>() {
                     override fun onSuccess(result: IntegralData) {
                         integralAmount.postValue(result.pointTotalNumber)
+                        markTotal(MineTotal.INTEGRAL, false)
                     }
 
                     override fun onError(code: Int, msg: String) {
                         // A failed call reports a total of 0.
                         integralAmount.postValue(0)
+                        markTotal(MineTotal.INTEGRAL, true)
                     }
                 })
         }
@@ -146,10 +161,12 @@
                 .enqueue(object : SingleSVipCallback<CouponData>() {
                     override fun onSuccess(result: CouponData) {
                         couponAmount.postValue(result.couponTotalNumber)
+                        markTotal(MineTotal.COUPON, false)
                     }
 
                     override fun onError(code: Int, msg: String) {
                         couponAmount.postValue(0)
+                        markTotal(MineTotal.COUPON, true)
                     }
                 })
         }
@@ -250,13 +267,39 @@
             override fun onSuccess(result: GiftData) {
                 // Posts the gift total; an error posts 0.
                 giftCount.postValue(result.totalNum)
+                markTotal(MineTotal.GIFT, false)
             }
 
             override fun onError(code: Int, msg: String) {
                 giftCount.postValue(0)
-            }
-
-        })
+                markTotal(MineTotal.GIFT, true)
+            }
+
+        })
+    }
+
+    /***
+     * 重新加载上次失败的数量
+     */
+    fun retryFailedTotals() {
+        // Iterates over a copy, because an answer changes the set.
+        for (total in failedTotalSet.toList()) {
+            when (total) {
+                MineTotal.INTEGRAL -> getIntegralAmount_2()
+                MineTotal.COUPON -> getCouponAmount_2()
+                MineTotal.GIFT -> queryTotalNum()
+            }
+        }
+    }
+
+    private fun markTotal(total: MineTotal, failed: Boolean) {
+        if (failed) {
+            failedTotalSet.add(total)
+        } else {
+            failedTotalSet.remove(total)
+        }
+        // A copy is posted, so a later answer cannot change what an observer already holds.
+        failedTotals.postValue(failedTotalSet.toSet())
     }
 
     /***
